The manual add-player dialog closes after every successful confirm, so entering three players for one group means opening it three times. Let a screen choose to keep the dialog open, with its inputs reset and the cursor back on the nickname, so the next player can be typed straight away. Each added player should be acknowledged with the running number added. Once someone has been added, the cancel button should read as finishing, not cancelling, and a reopened dialog should start fresh. If the screen closes the dialog itself, respect that. Screens that don't ask for this must behave exactly as now.

After a successful confirm, the handler empties the phone field, checks `touristMale`, unchecks `touristFemale` and then always calls `dismiss()`. The class comment describes this as a way to show the same instance again for the next player. The form is therefore ready for another entry at the very moment it disappears. Whoever adds several players has to find the button that opens the dialog each time, although nothing in the dialog itself needs that.

The closing cannot simply be dropped. `GoOffStage28Activity`, `GoOffStage2Activity`, `ModifyHoleSign28Activity` and `AddTouristListFragment` all build this dialog with just a context, and they probably count on it going away after one player. So the behaviour has to be an opt-in that starts as false. I prefer a setter beside `setAddTouristListener` over another constructor argument, because the dialog is already configured that way and a screen can switch the mode on an instance it holds.

The alternative is to let each screen call `show()` again from its listener. That does not work with the present order: the listener gets the player before the fields are reset, and the `dismiss()` at the end of the handler would close whatever the listener had just kept open. The decision belongs at that last line, after the reset, where the dialog knows that the player was accepted.

Staying open removes the signal that closing used to give, so the dialog has to say something. A count answers the natural question of whether the tap worked, and it is more useful than a bare confirmation when several names go in quickly. I keep `addedCount` for this and show it in a short toast. I also send focus to `touristName`, since the reset calls `clearFocus()` on the phone field and the next entry starts with the nickname.

The cancel button needs care too. Once a player has been handed over, a cancel label suggests that tapping it takes the player back, which it does not do. Changing the label to "完成" after the first addition makes the button honest, and its action can stay as it is. The original wording comes from the layout, so I read it from the view once during construction instead of repeating it as a literal here.

Both the count and the label describe one showing of the dialog, not the instance, which is meant to be reused. `onStart()` is the right place to put them back, because the platform calls it on each `show()` after a dismissal, whereas `onCreate()` runs only for the first. Resetting there covers the back key and outside touches as well as the button. Doing it only when `addedCount` is above zero leaves an ordinary showing untouched, and it also means a dialog whose `cancel` view was never assigned does not reach the `setText` call.

A listener may close the dialog itself, for instance when its group is full. Inviting another player after that would be wrong, so the handler stays in the run only if `isShowing()` is still true. Otherwise it falls to the same `dismiss()` as now, which the platform ignores for a dialog that is already closed. Take two valid players, 张三 and 李四. Today the first confirm closes the dialog, and 李四 needs a second opening. With the mode on, the first confirm shows "已添加1位球友，可继续添加" and the second shows the same text with 2, all in one showing. With the mode off, each confirm still closes the dialog and shows no such message.

A test should pin the default first: one valid confirm, and the dialog is no longer showing. With the mode on, it should check that two confirms reach the listener twice, that the dialog still shows, and that the button reads "完成". After dismissing and showing again, the button should carry its layout label and the next confirm should count from 1. A last case has the listener dismiss the dialog, and expects it to stay closed with no invitation to continue.

@@ -4,7 +4,8 @@
  * OnAddTouristListener. The themed constructor inflates and wires every view, and the layout goes
  * into CommonDialog's content container through its setContentView override. After a successful
  * confirm the inputs are reset and the dialog is dismissed, so the same instance can be shown
- * again for the next player.
+ * again for the next player. With setContinuousAdd(true) the dialog stays open after a confirm
+ * instead, until the user or the listener closes it.
  */
 package com.evlalin.golf.dialog;
 
@@ -45,6 +46,22 @@
 	private String sex = "0";
 	private OnAddTouristListener mListener;
 	private LinearLayout mLayout;
+	/** When true, a successful confirm leaves the dialog open for the next player. */
+	private boolean continuousAdd = false;
+	/** Players added since the dialog was last shown; only counted in continuous mode. */
+	private int addedCount = 0;
+	/** Label the layout gives the cancel button, put back when the dialog is shown again. */
+	private CharSequence cancelLabel;
+
+	/**
+	 * Chooses whether several players can be added in one showing. Off by default, so that each
+	 * successful confirm closes the dialog. The listener is called once per player either way and
+	 * may dismiss the dialog to end the run early.
+	 */
+	public void setContinuousAdd(boolean continuousAdd){
+		this.continuousAdd = continuousAdd;
+	}
+
 	public void setAddTouristListener(OnAddTouristListener listener){
 		this.mListener = listener;
 	}
@@ -74,6 +91,7 @@
 		touristPhone = (EditText) yView.findViewById(R.id.tourist_phone);
 		mGroup = (RadioGroup) yView.findViewById(R.id.radioGroup1);
 		cancel = (TextView) yView.findViewById(R.id.tourist_cancel);
+		cancelLabel = cancel.getText();
 		confirm = (TextView) yView.findViewById(R.id.tourist_confirm);
 		touristMale = (RadioButton) yView.findViewById(R.id.tourist_male);
 		touristFemale = (RadioButton) yView.findViewById(R.id.tourist_female);
@@ -133,7 +151,17 @@
 				touristPhone.setText("");
 				touristMale.setChecked(true);
 				touristFemale.setChecked(false);
-				dismiss();
+				// The listener may have closed the dialog itself, for example because the group is
+				// full; the run is over then.
+				if(continuousAdd && isShowing()){
+					addedCount++;
+					// The added players stay added, so the button no longer cancels anything.
+					cancel.setText("完成");
+					touristName.requestFocus();
+					ToastManager.showToastInShortBottom(context, "已添加" + addedCount + "位球友，可继续添加");
+				}else{
+					dismiss();
+				}
 			}
 		});
 		
@@ -159,6 +187,16 @@
 	    this.getWindow().setAttributes(p);
 	}
 	
+	/** Runs on each show after a dismiss, so every showing starts with a fresh count and label. */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(addedCount > 0){
+			addedCount = 0;
+			cancel.setText(cancelLabel);
+		}
+	}
+
 	public interface OnAddTouristListener{
 		public void onAddTourist(AddTouristBean player);
 	}
